When a user taps submit on an unfinished rebate application, the only response is a general toast asking them to complete the form. It never says whether the zone, role, contact QQ or recharge time is missing. After such a tap, the missing items should stand out on the form until they are filled, the first one should be brought into view, and the keyboard should not stay in the way. A form nobody has tried to submit should look as it does today. A recharge time that arrives last must also make the form submittable without a further edit.

The submit handler has one answer for an incomplete form: it checks `isFormComplete`, shows the `fragment_rebate_apply_toast_please_complete_the_form` toast and returns. That toast is the same whether one value is missing or all four. The button background shows that something is unfinished, but not what.

The information is there and gets thrown away. `updateSubmitButton` looks at four separate values, the zone, the role, the contact QQ and the recharge time, and joins them with `&&` into a single Boolean. Once that Boolean is stored, the handler can no longer tell which of the four was empty.

The same stored Boolean causes a second problem. It is only as fresh as the last run of `updateSubmitButton`, and `onRechargeTimeChanged` sets `tvRechargeTimeValue.text` without running it. The value comes from an observed result, so it can arrive after the user has filled everything else. The form then shows four filled values, yet the flag still says false.

Take the zone "S1", the role "Ann", the QQ "12345" and an empty recharge time. The last recheck sets `isFormComplete` to false because of the recharge time. When "2024-01-01" then arrives, the present code only puts it on screen, so a submit tap still shows the toast, although nothing is missing. Pointing at missing fields makes this gap worse, because there would be nothing to point at. The two therefore have to be solved together.

I want a single list of what is required, where each entry pairs a label with the view that holds its value. `RequiredField` does that, and its `isMissing` is the same empty-text test the present condition uses. Both the button state and the marks come from `requiredFields()`, so a fifth required value could not be counted in one and forgotten in the other. The contact QQ fits the same type, since an `EditText` is a `TextView`.

I build the list from `binding` on each call instead of keeping it in a property. A property would hold views, and a fragment can create its view more than once, so a stored list could end up pointing at labels from an old view. Four small objects per recheck is a cost I accept, even when the recheck follows a keystroke.

For the mark itself I reuse what the labels already do. `highlightLabel` colours the first character with `#FF4455`; for a missing value the same colour covers the whole label. This needs no new string, drawable or layout. Naming the fields in the toast is the obvious alternative, but the label text probably starts with a marker character, and cutting it off would be a guess. A toast also disappears while the user is still looking for the field.

`highlightLabel` can safely run repeatedly on the same label. It takes `labelView.text.toString()`, which carries no spans, and builds a new `SpannableStringBuilder` from it. A label that goes from missing to filled therefore returns to one coloured character, with nothing left from the wider span. For a label of five characters, the span covers 0 to 5 while the value is missing and 0 to 1 otherwise.

The marks must not appear on a form the user has just opened, when most values are naturally empty. So `isMarkingMissing` starts false, and only a refused submit tap turns it on. From then on every recheck redraws the four labels, and each one clears as its value arrives. When the last value is filled, the labels are redrawn once more without marks and the flag goes back to false. If the user later clears the QQ to retype it, the label stays plain until the next refused tap. The flag is also reset in `onViewCreated`, because a newly created view has fresh labels and should start clean.

With only the role missing, the present code shows the toast and changes nothing on the form. Under the new code the filter returns one field, the whole role label turns red, the label is asked to come into view, and the same toast follows. Once a role is shown, the next recheck finds no missing field, recolours only the first character of the role label and switches the button background.

An empty pick needs care, because it counts as filled today. According to the comment in `updateSubmitButton`, a zone list of [""] applies "" but shows a default label, and the request later sends "". Since `isMissing` looks at the displayed text and not at the stored zone or role, that case still passes and the label is not marked. Testing the stored value would refuse forms that are accepted now, so I keep the displayed text as the measure and move the explanation to `requiredFields()`.

To bring the first missing row into view I use `requestRectangleOnScreen` on its label, which asks whatever scrolling parent there is to move. If the layout does not scroll, the call does nothing, so the fragment need not know which container it sits in. An open keyboard could still cover the row, so it is hidden when the first missing value is a picked or loaded one. When it is the QQ, hiding the keyboard would be unhelpful, because typing is the next step, so the field takes the focus instead. I take the list order as the top-to-bottom order, which is the order the labels are highlighted in today; that should be checked against the layout.

The submit handler reads the fields at the moment of the tap and no longer depends on a stored result. It still does so before `ClickGuard.isRapidClick()`, so a quick second tap on an incomplete form is answered with the toast as well. Since nothing else needs the stored Boolean, it becomes a local value inside `updateSubmitButton`. `onRechargeTimeChanged` now calls that method too, so the background and any marks follow a late recharge time.

A test should fill all values but the recharge time, deliver it last, and check that submit reaches the confirmation. A second test should open an untouched form and find no label fully coloured, tap submit, and find exactly the empty ones coloured. It should then fill them one at a time and see each label return to a single coloured character. A third should apply an empty zone and confirm that its label is never marked. The last should complete the form after a refused tap, clear the QQ, and check that its label stays plain until submit is tapped again.

@@ -4,7 +4,9 @@
  * picks are written into it, it is saved to the instance state, and it is read back when the
  * request is built. A pick flows from a select click to the view model, comes back as an observed
  * list shown in a popup, and ends in an apply method that sets the shown value, updates the info
- * and rechecks whether the form is complete. Submitting needs a complete form and a confirmation,
+ * and rechecks whether the form is complete. A submit tap on an incomplete form marks the labels
+ * of the missing values until they are filled, and brings the first of them into view.
+ * Submitting needs a complete form and a confirmation,
  * and it keeps the button disabled for two seconds; a successful apply returns RESULT_OK and
  * closes the activity.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -62,10 +65,19 @@
     private lateinit var subAccount: SubAccount
     private var loadingDialog: Dialog? = null
     /**
-     * Only updateSubmitButton writes this, and it starts false, so submit shows the fill-in toast
-     * until that method has run with all four values filled.
-     */
-    private var isFormComplete = false
+     * True from a submit tap on an incomplete form until every required value is filled. While it
+     * is true, updateSubmitButton keeps the marks on the labels in step with the values; a form
+     * that nobody has tried to submit shows no marks.
+     */
+    private var isMarkingMissing = false
+
+    /**
+     * A value the form can't be submitted without, and the label that names it on screen.
+     */
+    private class RequiredField(val label: TextView, val value: TextView) {
+        val isMissing: Boolean
+            get() = value.text.isEmpty()
+    }
 
     companion object {
         const val INTENT_DATA_REBATE_INFO = "rebate_info"
@@ -114,10 +126,9 @@
         // Each of these labels gets its first character recolored; see highlightLabel.
         highlightLabel(binding.tvActivityNameLabel)
         highlightLabel(binding.tvSubAccountLabel)
-        highlightLabel(binding.tvGameZoneServiceLabel)
-        highlightLabel(binding.tvRoleNameLabel)
-        highlightLabel(binding.tvContactQqLabel)
-        highlightLabel(binding.tvRechargeTimeLabel)
+        requiredFields().forEach { highlightLabel(it.label) }
+        // A new view starts without marks, even if the previous view of this fragment had some.
+        isMarkingMissing = false
 
         binding.apply {
             tvActivityNameValue.text = rebateInfo.title
@@ -176,8 +187,13 @@
 
     private fun onSubmitClick(view: View) {
         // The completeness check runs before the rapid-click guard, so a tap on an incomplete form
-        // always shows the toast.
-        if (!isFormComplete) {
+        // always shows the toast and the marks. It reads the values shown at the moment of the
+        // tap.
+        val missingFields = requiredFields().filter { it.isMissing }
+        if (missingFields.isNotEmpty()) {
+            isMarkingMissing = true
+            updateSubmitButton()
+            revealField(missingFields.first())
             ToastUtils.showToast(getString(R.string.fragment_rebate_apply_toast_please_complete_the_form))
             return
         }
@@ -243,15 +259,20 @@
     }
 
     /**
-     * Precondition: the label text has at least one character, because the span covers index 0 to
-     * 1; the rest of the label keeps its own color.
-     */
-    private fun highlightLabel(labelView: TextView) {
+     * Recolors the first character of the label, or the whole label while its value is marked as
+     * missing. The span is rebuilt from the plain text, so a later call with the other state
+     * leaves no old color behind.
+     *
+     * Precondition: the label text has at least one character, because the span covers at least
+     * index 0 to 1.
+     */
+    private fun highlightLabel(labelView: TextView, isMissing: Boolean = false) {
         val str = labelView.text.toString()
         val span = SpannableStringBuilder(str)
 
         val s = ForegroundColorSpan(Color.parseColor("#FF4455"))
-        span.setSpan(s, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = if (isMissing) str.length else 1
+        span.setSpan(s, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         labelView.text = span
     }
 
@@ -279,14 +300,46 @@
         )
     }
 
+    /**
+     * Every value that submitting needs; the first missing one in this order is the one brought
+     * into view. The list is built from the current binding on each call, so it never holds views
+     * of a destroyed view tree.
+     *
+     * Zone and role also count as filled after an empty pick, because the apply methods then show
+     * a default label; for example, zone list [""] applies "", shows the default label, and the
+     * request later sends zone "".
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(binding.tvGameZoneServiceLabel, binding.tvGameZoneServiceValue),
+        RequiredField(binding.tvRoleNameLabel, binding.tvRoleNameValue),
+        RequiredField(binding.tvContactQqLabel, binding.etContactQqValue),
+        RequiredField(binding.tvRechargeTimeLabel, binding.tvRechargeTimeValue)
+    )
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the field's label into view.
+     */
+    private fun revealField(field: RequiredField) {
+        if (field.value === binding.etContactQqValue) {
+            // The QQ is typed, so the field takes the focus and an open keyboard stays useful.
+            field.value.requestFocus()
+        } else {
+            // The other values are picked or loaded, so the keyboard would only cover them.
+            KeyboardPaddingHelper.hideKeyboardFor(binding.etRemarkValue)
+        }
+        val label = field.label
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+    }
+
     private fun updateSubmitButton() {
-        // Zone and role also count as filled after an empty pick, because the apply methods then
-        // show a default label; for example, zone list [""] applies "", shows the default label,
-        // and the request later sends zone "".
-        isFormComplete = binding.tvGameZoneServiceValue.text.isNotEmpty()
-                && binding.tvRoleNameValue.text.isNotEmpty()
-                && binding.etContactQqValue.text.isNotEmpty()
-                && binding.tvRechargeTimeValue.text.isNotEmpty()
+        val fields = requiredFields()
+        val isFormComplete = fields.none { it.isMissing }
+        if (isMarkingMissing) {
+            fields.forEach { highlightLabel(it.label, it.isMissing) }
+            // Once everything is filled the marks are gone, and clearing a value later brings
+            // none back until the next submit tap.
+            isMarkingMissing = !isFormComplete
+        }
         binding.btnSubmit.setBackgroundResource(
             if (isFormComplete) {
                 R.drawable.selector_color_219bfd_pre_288bff_dis_919499_corner_5dp
@@ -370,5 +423,8 @@
 
     private fun onRechargeTimeChanged(rechargeTime: String) {
         binding.tvRechargeTimeValue.text = rechargeTime
+        // The recharge time can arrive after the user has filled everything else, so it has to
+        // recheck completeness like any other value.
+        updateSubmitButton()
     }
 }
